When the product list of a catalogue page cannot be built because there is no usable facility service id, the failure always reads "facilityServiceId not found". A failed service selection, a missing id and a blank id look the same, and the selection's own error is lost. The failure should say which case occurred and keep the underlying error, so that the problem can be diagnosed.

The lookup calls getServiceSelectionUseCase(), takes getOrNull(), walks through storeService to facilityServiceId and rejects a blank value with takeIf. Every null along that chain falls into a single elvis branch, which returns Throwable("facilityServiceId not found"). The information disappears at getOrNull(): if the selection is a failed Result, its exception is dropped there, and nothing later in the chain can tell that case from a successful selection without an id. The comment above the code even states that these cases all give the same failure.

Two inputs show the effect. If the selection fails with IOException("timeout"), the present code returns a failure whose message is "facilityServiceId not found" and whose cause is null, so the timeout is gone. With the new lines the message is "facilityServiceId not found: the service selection failed" and the cause is that IOException. If the selection succeeds but the id is " ", the present code returns exactly the same text as before, while the new code returns "facilityServiceId not found: the id of the selected service is blank", with no cause.

I keep the selection Result and the raw id in local values, so that both are still available when the id turns out to be unusable. The alternative is to return the selection's exception directly, for example through getOrElse. That would keep the error, but a bare IOException does not say that the catalogue list stopped at the service lookup, and it would change the type that reaches the caller. Wrapping gives both the context and the cause. The choice of text goes into a small private function, so the main path of invoke still reads as one lookup followed by one early return.

The order of the checks matters. A failed selection also leaves the id null, so the selection error has to be tested first; otherwise it would be reported as a missing id. A null id after a successful selection can mean either that there is no service or that the service has no id. I leave these two under one message that names both, because the safe-call chain yields the same null for them and neither has an exception to carry. The conditions for failing do not change: null, "" and " " are still rejected, and any other id goes through as it does now.

The department and search view models both use this use case, and they still receive a failed Result holding a plain Throwable. The message still begins with "facilityServiceId not found", but code that compares the whole text would stop matching; that is probably not done anywhere, though it should be checked. A test should pin down the three messages, assert that the cause is the same instance as the selection's exception when the selection fails, and assert that the cause is null for a missing or blank id.

@@ -41,12 +41,14 @@
 
     suspend operator fun invoke(param: Param): Result<Flow<CatalogPlpPagingData<ProductModel>>> {
         /**
-         * A failed selection, a service without an id and a blank id all end here; an id of "" or
-         * " " gives the same failure as a missing one.
+         * A failed selection, a service without an id and a blank id ("" or " ") all end here. The
+         * failure says which of them it was, and keeps the error of a failed selection as its cause.
          */
-        val facilityServiceId = getServiceSelectionUseCase().getOrNull()?.storeService?.facilityServiceId
+        val selection = getServiceSelectionUseCase()
+        val selectedId = selection.getOrNull()?.storeService?.facilityServiceId
+        val facilityServiceId = selectedId
             ?.takeIf { it.isNotBlank() }
-            ?: return Result.failure(Throwable("facilityServiceId not found"))
+            ?: return Result.failure(facilityServiceIdNotFound(selection.exceptionOrNull(), selectedId))
         /**
          * Because this when is used as an expression, it must cover every PlpType, so a new type
          * won't compile until it gets a branch here.
@@ -89,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * The error for a selection that gives no usable id. [selectionError] is checked first, since
+     * a failed selection leaves [selectedId] null as well.
+     */
+    private fun facilityServiceIdNotFound(selectionError: Throwable?, selectedId: String?): Throwable {
+        val reason = when {
+            selectionError != null -> "the service selection failed"
+            selectedId == null -> "no service is selected, or it has no id"
+            else -> "the id of the selected service is blank"
+        }
+        return Throwable("facilityServiceId not found: $reason", selectionError)
+    }
 }
